When an AdMob native request fails, for example because there is no fill, the container keeps whatever it held before. Often that is nothing. The app already ships an Audience Network native ad for both layouts, but a failed AdMob request never tries it.

I want an app-wide switch, named fallbackToFacebookNative, that an app can turn on once at startup. When it is on, a failed AdMob native request should be followed by one Audience Network native request in the matching layout. When it is off, which stays the default, behaviour should be exactly as today.

Today loadAdMobNative and loadAdMobNativeSecondary build an AdLoader with a content-ad listener and native options. Each attaches a failure listener: AdMobNoopListener for the primary layout and AdMobNoopSecondaryListener for the secondary one. The comment beside the first says its onAdFailedToLoad has an empty body, so a failed request leaves the container untouched. Native helpers never clear the container before a request. After a failure the slot therefore shows stale content or, on a fresh screen, nothing at all. The file already knows how to load an Audience Network native ad into the same kind of container, in both matching layouts. Nothing links the two paths once AdMob has failed.

The need comes from the fact that failure is a normal outcome for ad requests. The layout decisions already sit in this file. loadNativeAd and loadNativeAdFacebookFirst pair AdMob's secondary listener with loadFacebookNative, which uses the activity_native_ad layout. loadNativeAdAdMobFirst pairs the primary AdMob listener with loadFacebookNativeAd in native_ad_layout. So the natural fallback target is already decided by how the three dispatchers pair them. After loadAdMobNative, go to loadFacebookNativeAd. After loadAdMobNativeSecondary, go to loadFacebookNative.

I make it an opt-in static switch, fallbackToFacebookNative, and leave it false by default. Turning fallback on for everyone would change what every screen does after a no-fill. It would also double the number of requests in those cases, which an app may not want. A public static boolean fits the file. The class already exposes only static helpers and reads its other switches from SplashActivity.adConfig. I do not add a new field to that config object. It is set from a server or saved data elsewhere, and this change must not touch a stored format or a server-side setting.

I also do not change the signatures of the load helpers. The program calls them with exactly a Context and a FrameLayout: loadBanner from MyCreationActivity, loadNativeAdAdMobFirst from SaveActivity, loadNativeAd and loadNativeAdFacebookFirst from StartActivity. A test also looks methods up by name with those two parameter types through reflection. Adding a parameter would break that lookup, and adding overloads would be padding. The switch keeps all of those call sites as they are.

The mechanics go into one private helper, createNativeFailureListener, that both AdMob native loaders call in place of constructing their no-op listener directly. With the switch off it returns a new AdMobNoopListener or AdMobNoopSecondaryListener, chosen by a boolean for the secondary layout. The loaders then get exactly the listener they get today. With the switch on it returns an anonymous com.google.android.gms.ads.AdListener. Its onAdFailedToLoad(int) calls loadFacebookNative for the secondary layout or loadFacebookNativeAd for the primary one, with the same context and frame layout. I keep the fully qualified AdListener name, because the file already spells out every Google ads type that clashes with an Audience Network one. That also means no new import is needed.

I considered subclassing the no-op listeners instead of replacing them. They live in other files, and I do not want to depend on whether they are final or on how they declare their methods. A fresh anonymous AdListener only needs the SDK's own class, which the loader's withAdListener already accepts. I also considered a mirror fallback from Audience Network to AdMob. The Facebook path hands its NativeAd to FacebookNativeAdListener or FacebookNativeAdSecondaryListener, and their failure handling lives outside this file. So the fallback here goes one way only. That one-way design also rules out a loop: an Audience Network failure never starts another AdMob request, so one call costs at most two requests.

The switch is read when the AdMob request is built, not when the failure arrives. That is simpler to reason about. A request started while the switch was off stays a plain no-op request even if the switch flips before the failure comes back. I state this in the field's Javadoc so nobody expects a late toggle to affect requests already in flight. Since the switch is meant to be set once at startup, in practice there is no difference.

Some edge cases follow from the fallback. The fallback uses the same context that started the AdMob request. If that context is an activity that has since finished, the Audience Network request still runs. That is no worse than what happens today when an Audience Network ad is chosen directly and arrives late, and the listeners there probably only touch the frame layout they were given. The exit dialog's container in StartActivity behaves the same way. A fallback ad may arrive after the dialog is dismissed and be added to a container nobody sees. The Audience Network placement comes from SplashActivity.adConfig.getFbNative(), just as in a direct call, so the config must still be loaded before any helper runs. The class comment already requires that.

Here is an example with the switch off. StartActivity calls loadNativeAd while getIsfbEnable returns 0, so loadAdMobNativeSecondary runs. If AdMob reports onAdFailedToLoad with some error code, AdMobNoopSecondaryListener does nothing, and adContainer keeps whatever the inflated layout gave it. That is today's behaviour, and the new code gives the same result.

Now the same call with fallbackToFacebookNative set to true. The failure listener is the anonymous AdListener built for the secondary layout. On the same failure it calls loadFacebookNative(context, frameLayout). That creates a NativeAd with the getFbNative id and a FacebookNativeAdSecondaryListener, and calls loadAd. If that succeeds, the container shows the activity_native_ad layout. Similarly, in SaveActivity with getIsfbEnable returning 1, loadNativeAdAdMobFirst goes to loadAdMobNative. A failure there leads to loadFacebookNativeAd and native_ad_layout. Banner helpers are not affected. AdMobBannerLoadListener and FacebookBannerLoadListener are untouched, and the switch's name and Javadoc make clear it covers native ads only.

Several comments become false or incomplete and need mending. The comment above withAdListener in loadAdMobNative says the container is left as it is on failure, which is now true only with the switch off. The Javadoc of loadAdMobNativeSecondary says its failure listener ignores failures, which also holds only with the switch off. I extend the Javadocs of loadNativeAd, loadNativeAdAdMobFirst and loadNativeAdFacebookFirst with one sentence each about which Audience Network layout the fallback uses. The class header's remark that native helpers keep old content until a new ad arrives stays true either way.

A test should pin down several things. With the switch at its default of false, a failure in either AdMob native loader leaves the container's children unchanged, and no Audience Network request starts. With it set to true, a failure from loadAdMobNative starts the primary Audience Network load, and a failure from loadAdMobNativeSecondary starts the secondary one, each with the same container. Flipping the switch after a request is built does not change that request's failure behaviour. Tests must reset the static switch afterwards, because it is process-wide and would otherwise leak into other tests that call these helpers by reflection.

@@ -30,6 +30,16 @@
 
 public class MyApplication extends Application {
     /**
+     * When true, an AdMob native request that fails to load is followed by one Audience Network
+     * native request into the same container. The fallback uses the layout that matches the AdMob
+     * one: native_ad_layout after loadAdMobNative and activity_native_ad after
+     * loadAdMobNativeSecondary. The flag is read when the AdMob request is built. It is false by
+     * default, so a failed request leaves the container as it is. An Audience Network failure is
+     * never retried with AdMob, so one call makes at most two requests. Banners are not affected.
+     */
+    public static boolean fallbackToFacebookNative = false;
+
+    /**
      * A flag of exactly 1 picks AdMob with the standard banner size. Any other value, such as 0,
      * uses Audience Network.
      */
@@ -156,7 +166,9 @@
 
     /**
      * When getIsfbEnable returns 1, this loads the Audience Network native ad in the
-     * activity_native_ad layout. Any other value loads the secondary AdMob native ad.
+     * activity_native_ad layout. Any other value loads the secondary AdMob native ad. If that
+     * fails and fallbackToFacebookNative is on, the Audience Network ad is tried in
+     * activity_native_ad.
      */
     public static void loadNativeAd(Context context, FrameLayout frameLayout) {
 
@@ -181,7 +193,8 @@
 
     /**
      * When getIsfbEnable returns 1, this loads the AdMob native ad in ad_mob_native. Any other
-     * value loads the Audience Network ad in native_ad_layout.
+     * value loads the Audience Network ad in native_ad_layout. If the AdMob ad fails and
+     * fallbackToFacebookNative is on, the Audience Network ad is tried in native_ad_layout.
      */
     public static void loadNativeAdAdMobFirst(Context context, FrameLayout frameLayout) {
         if (SplashActivity.adConfig.getIsfbEnable() == 1) {
@@ -207,16 +220,18 @@
         optionsBuilder.setVideoOptions(videoOptionsBuilder.build());
         builder.withNativeAdOptions(optionsBuilder.build());
 
-        // AdMobNoopListener gives onAdFailedToLoad an empty body, so the container is left as it is when
-        // that event fires.
-        builder.withAdListener(new AdMobNoopListener());
+        // With fallbackToFacebookNative off, AdMobNoopListener gives onAdFailedToLoad an empty body,
+        // so the container is left as it is when that event fires. With it on, a failure loads the
+        // Audience Network ad in native_ad_layout instead.
+        builder.withAdListener(createNativeFailureListener(context, frameLayout, false));
         builder.build().loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     }
 
     /**
      * When the flag is 1, this loads the AdMob ad in its secondary layout. Otherwise it loads the
      * Audience Network ad in activity_native_ad, so each branch uses its network's secondary
-     * layout.
+     * layout. If the AdMob ad fails and fallbackToFacebookNative is on, the Audience Network ad
+     * is tried in activity_native_ad.
      */
     public static void loadNativeAdFacebookFirst(Context context, FrameLayout frameLayout) {
         if (SplashActivity.adConfig.getIsfbEnable() == 1) {
@@ -228,7 +243,9 @@
 
     /**
      * Sends the same request as loadAdMobNative, but with the secondary content listener and the
-     * secondary failure listener, which also ignores failures.
+     * secondary failure listener. That listener also ignores failures unless
+     * fallbackToFacebookNative is on, in which case a failure loads the Audience Network ad in
+     * activity_native_ad.
      */
     public static void loadAdMobNativeSecondary(Context context, FrameLayout frameLayout) {
         com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(context,
@@ -242,8 +259,36 @@
         optionsBuilder.setVideoOptions(videoOptionsBuilder.build());
         builder.withNativeAdOptions(optionsBuilder.build());
 
-        builder.withAdListener(new AdMobNoopSecondaryListener());
+        builder.withAdListener(createNativeFailureListener(context, frameLayout, true));
         builder.build().loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+    }
+
+    /**
+     * Picks the failure listener for an AdMob native request. With fallbackToFacebookNative off,
+     * it returns the no-op listener for the layout, as before. With it on, a failure starts one
+     * Audience Network native request for the same container, in the layout that matches
+     * secondaryLayout.
+     */
+    private static com.google.android.gms.ads.AdListener createNativeFailureListener(final Context context,
+            final FrameLayout frameLayout, final boolean secondaryLayout) {
+        if (!fallbackToFacebookNative) {
+            if (secondaryLayout) {
+                return new AdMobNoopSecondaryListener();
+            }
+            return new AdMobNoopListener();
+        }
+        return new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The Audience Network listeners do not fall back to AdMob, so this runs at most once
+                // per request.
+                if (secondaryLayout) {
+                    loadFacebookNative(context, frameLayout);
+                } else {
+                    loadFacebookNativeAd(context, frameLayout);
+                }
+            }
+        };
     }
 
     @Override
